Once a caller starts repeated location updates through LocationHelper, nothing ever lets it stop them. The subscription outlives the screen or feature that asked for it, keeps the provider working and keeps calling back into code that no longer cares.

Callers should be able to end the updates they started, identifying them by the callback they passed in. After stopping, that callback should get no more fixes, even when it stops from inside its own handler. Stopping when nothing is running should be harmless. Callers that never stop should see exactly what they see today.

requestLocationUpdates builds its provider callback as an anonymous object right inside the call to the fused client. Nothing in this class keeps a reference to it, and the method returns void. The provider needs that same object to cancel a subscription, so once the method returns neither the caller nor this class can end it. The header comment says the method subscribes to repeated fixes, so the missing way out is a real gap: location work goes on, and whatever the caller's callback captures stays reachable through the subscription.

One option is to return the provider callback, or some handle, and let the caller cancel with it. That leaks a Google type with the same simple name as our own LocationCallback, or else needs another public type, and every caller would have to store one more thing. Callers already own the callback they pass in, so I use that as the identity: a new stopLocationUpdates takes a context and the callback, and requestLocationUpdates keeps its signature and its void return.

For that I need a record of running subscriptions. I key the map by provider callback and keep the caller's callback as the value. The reverse looks more natural, but today a caller may pass the same callback twice and get two independent subscriptions. A plain map keyed by the caller's callback would lose the first one. With the provider callback as key both survive, and stopping walks the keys and ends each one whose value is the given callback. I compare with ==, so a callback class with its own notion of equality cannot stop someone else's updates.

Cancelling at the provider is not quite enough. onLocationResult loops over every location in a result and calls the caller for each non-null one. A natural use is to wait for one good fix and stop from inside onLocation. If a result carries A and B and the caller stops while handling A, the loop would still hand over B. So the loop checks before each location that its subscription is still recorded, and returns if it is not.

Concretely, with a result holding A and B, the present lines call onLocation twice, and later results keep coming with no means to prevent it. Under the new lines, a caller that stops on A gets one call and nothing afterwards. A caller that never stops still gets A and then B, because its entry stays in the map. A result of A, null, B still gives two calls, since the null check is unchanged.

That check makes the timing of the record matter: a fix that came in before the entry existed would be dropped. I therefore make the provider request and add the entry under one lock, which the check also takes. Making the request first inside the lock also means that if it throws, no stale entry is left. No caller code runs while the lock is held, so a callback that stops itself cannot deadlock. If another thread stops the updates just after the check has passed, one last fix can still slip through; closing that would mean calling out under the lock, which is worse.

The branch that reports null and returns does so before anything is recorded. Stopping after it, stopping twice, or stopping with an unknown callback finds no matching key and does nothing. A subscription whose request fails later, asynchronously, keeps its entry until the caller stops it, which costs little. Stopping obtains a fresh client from the context rather than holding one in a static map. The provider probably matches subscriptions by callback object and not by client instance, but that should be confirmed on a device.

Tests should pin down that stopping passes the provider the very object it was given at the request, that two subscriptions with one callback are both ended, and that another callback's subscription stays alive. The A and B case with a stop inside the handler deserves its own test, as does stopping with nothing running. The comments on forwarding also need to mention stopping, since they would otherwise promise a call for every non-null location without exception.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider with two entry points that report locations through a
  * single-method callback. Both first require fine or coarse location permission to be granted.
  * getLastLocation asks once for the last known fix. requestLocationUpdates subscribes to repeated
- * fixes and forwards each non-null location.
+ * fixes and forwards each non-null location until stopLocationUpdates is called with the same
+ * callback.
  */
 package app;
 
@@ -18,7 +19,15 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationHelper {
+    // Running subscriptions: the callback registered with the provider, mapped to the caller's
+    // callback. A caller may subscribe the same callback more than once.
+    private static final Map<com.google.android.gms.location.LocationCallback, LocationCallback> subscriptions = new HashMap<>();
+
     public interface LocationCallback {
         void onLocation(Location location);
     }
@@ -53,20 +62,48 @@
             callback.onLocation(null);
             return;
         }
-        fusedLocationProviderClient.requestLocationUpdates(request, new com.google.android.gms.location.LocationCallback() {
+        final com.google.android.gms.location.LocationCallback providerCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
                     return;
                 }
                 // One result can carry several locations, and each non-null one triggers its own
-                // callback.
+                // callback, unless the caller has stopped the updates in the meantime.
                 for (final Location location : locationResult.getLocations()) {
+                    if (!isSubscribed(this)) {
+                        return;
+                    }
                     if (location != null) {
                         callback.onLocation(location);
                     }
                 }
             }
-        }, null);
+        };
+        // The lock spans both steps so that no fix is checked before its subscription is recorded.
+        synchronized (subscriptions) {
+            fusedLocationProviderClient.requestLocationUpdates(request, providerCallback, null);
+            subscriptions.put(providerCallback, callback);
+        }
+    }
+
+    // Ends every subscription made with this callback; does nothing if there is none.
+    public static void stopLocationUpdates(final Context context, final LocationCallback callback) {
+        final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        synchronized (subscriptions) {
+            // Iterate over a copy, because entries are removed on the way.
+            for (final com.google.android.gms.location.LocationCallback providerCallback : new ArrayList<>(subscriptions.keySet())) {
+                if (subscriptions.get(providerCallback) == callback) {
+                    subscriptions.remove(providerCallback);
+                    fusedLocationProviderClient.removeLocationUpdates(providerCallback);
+                }
+            }
+        }
+    }
+
+    private static boolean isSubscribed(final com.google.android.gms.location.LocationCallback providerCallback) {
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(providerCallback);
+        }
     }
 }
